Downloads made through `httpRequest` with a file path are not safe against failure. The target file is truncated as soon as the transfer starts. A connection that breaks or ends early leaves a half-written file behind, and the output stream for that file is never closed. Buffered downloads have the same weakness: a body cut short is returned as if it were complete. `getResByName` can likewise return only part of a raw resource when reading fails.

A failed or truncated transfer should produce no data at all, should leave an existing file at the target path untouched, and should not leak a file handle.

`httpRequest` has two ways to deliver a response body. When `filePath` is non-empty, it opens a `FileOutputStream` straight on that path, which truncates any existing file at once, and copies the body into it 256 bytes at a time. Otherwise it copies into a `ByteArrayOutputStream` and hands the bytes back as `ret`. Only after the copy does it gather the `STEE*` response headers into `sue`. Any exception along the way is caught by the single `catch (Exception e)`, logged, and the method still returns `{ret, sue}`.

The file branch has several flaws that come from the same cause. Nothing checks whether the body finished, and the local `oo` is never closed. The `finally` block closes only `is` and `os`, so every file download leaks a descriptor. Closing the stream is also the point at which the file is known to be finished, so no such moment exists today. If reading fails halfway, the exception skips the header loop and `sue` stays null. That part works, but the file at `filePath` already holds a truncated body and whatever was there before is gone. A caller that checks for the file's existence, or that runs again later, would find garbage.

There is a second, quieter failure. The read loop ends whenever `is.read` returns -1. If the peer closes the connection before sending all the bytes it announced, the loop probably just ends, because some stacks signal a cut connection as an early end of stream rather than an exception. Nothing compares the bytes received with the announced length. A body that stops after 1000 of 5000 bytes therefore reaches the header loop. In the buffered case it comes back as `ret` with a full `sue`, which looks exactly like a successful response.

I considered several ways to fix the file branch. One is to keep writing straight to `filePath` and delete it on failure. That still destroys a previous good copy the moment a new download starts. The better approach is a sibling file, `filePath + ".part"`, which receives the stream and is renamed onto `filePath` only once the body is complete and the stream has been closed. On Android's file systems the rename replaces an existing file in one step. The target therefore holds either the old content or the complete new content, never a mix. If `renameTo` returns false, I throw an `IOException` so that this path falls into the same failure handling as everything else.

For the completeness check, I count the bytes copied into `total`. I compare that count against `connection.getContentLength()` only when the length is known, meaning it is 0 or more. The method returns -1 for chunked responses, and probably also when the platform decodes gzip transparently, since it then drops the header. In those cases the check does nothing, which is the honest behaviour: there is nothing reliable to compare against. I test `total < expected` and not inequality, because only a short body matters here. A longer body cannot arrive through a stream that honours the announced length.

When the body is short, I throw an `IOException` with a message such as "short body: 1000 of 5000 bytes". This keeps all failures on one path. The existing catch logs "fail on fetching" with the URL, `ret` was never assigned, and the header loop never runs, so the result is `{null, null}`. That matches the result a caller already gets today for an exception during the read.

Cleanup has to cover the paths where the body did not finish. I move `oo` and a new `part` variable out of the response block and declare them next to `is` and `os`, so the `finally` block can reach them. On success I close `oo` myself, set `part` to null once the rename has worked, and set `oo` to null. In the `finally` block, a non-null `oo` therefore means the transfer did not finish, so I close it and log any error. A non-null `part` that exists on disk is deleted, with a warning through `Log.w` if the delete fails. I put this after the existing try/catch that closes `is` and `os` and disconnects. An `IOException` there is already caught, so my lines run in every case.

I keep the existing `finally` block as it is and do not merge the new closes into its try. If I put the new closes inside that try, an exception from `is.close()` would skip them, which is the kind of skipped cleanup I am trying to remove. Separate statements after that block avoid the problem.

Two examples show the effect. Take a GET with `filePath` "/data/x/blob" where a previous run left a valid 4000-byte file. The server answers 200 with `Content-Length: 5000` and the connection drops after 1000 bytes. Today "/data/x/blob" ends up as those 1000 bytes, the `FileOutputStream` is left open, and the result is `{null, non-null headers}` if the stream ends quietly. After the change, the 1000 bytes land in "/data/x/blob.part" and the length check throws. The `finally` block closes the stream and deletes the part file, and the result is `{null, null}`. "/data/x/blob" still holds its 4000 good bytes.

Second, take a buffered POST whose 200 response announces 300 bytes and ends after 256. Today the caller gets a 256-byte `ret` and the headers. After the change it gets `{null, null}`. A complete buffered response with 300 of 300 bytes, or one with no `Content-Length`, is unchanged: the bytes come back in `ret` and the headers in `sue`.

`getResByName` has the same flaw in a smaller form. If `in.read` throws partway through a raw resource, the catch only prints the stack trace. `bos` has already been created, so the bytes read so far are returned as though they were the whole file. Setting `bos` to null in that catch makes the method return null, which is already its result when `bos` was never created. I add a line to its doc comment saying that null means the read failed. A resource id of 0 still throws `STEEErrorException` as before.

Callers will notice three differences. A short or failed download now yields `{null, null}`, where before it could return a partial body or headers. The file at `filePath` is no longer truncated when a download starts and stays as it was when the download fails. A `<filePath>.part` file exists while a download runs. The result layout, the permission check and the request headers do not change. Note that the header loop still runs after the rename, so an exception there would leave a complete file with `sue` null. That is the same ordering as today.

I also correct the comment at the end of `httpRequest`, which says both elements stay null unless the response code was 200. After the change they also need the whole body to have arrived. The comment above the file branch, which says the file is truncated first, is rewritten to describe the part-file behaviour.

A test should cover the following. A server that announces a length and closes early must produce `{null, null}`, an untouched pre-existing target file and no leftover ".part" file. A complete download must replace the target and leave no ".part" file. A chunked response without a length must still succeed. A `getResByName` read that throws partway through must return null.

@@ -682,7 +682,7 @@
     /**
      * 通过name, 读取res/raw目录下的二进制文件
      * @param name 文件名, 扩展名会被去掉
-     * @return 文件的二进制数据
+     * @return 文件的二进制数据; null when reading fails partway, so partial data is never returned
      */
     private static byte[] getResByName(String name) {
         byte[] result = null;
@@ -705,6 +705,8 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // Whatever was read before the failure is incomplete and must not be returned.
+            bos = null;
         } finally {
             FileUtils2.closeQuietly(in);
         }
@@ -813,6 +815,8 @@
         byte[] ret = null;
         InputStream is = null;
         OutputStream os = null;
+        OutputStream oo = null;
+        File part = null; /* download target while it is still incomplete */
         try {
             URL u = new URL(url);
             connection = (HttpURLConnection) u.openConnection();
@@ -849,22 +853,42 @@
             if (connection.getResponseCode() == 200) {
                 is = new BufferedInputStream(connection.getInputStream());
 
-                OutputStream oo;
-                // A non-empty filePath streams the body into that file, truncating it first, and
-                // ret stays null; otherwise the body is buffered in memory and returned.
+                // A non-empty filePath streams the body into a ".part" file next to it, which is
+                // renamed onto filePath only once the whole body has arrived, and ret stays null;
+                // otherwise the body is buffered in memory and returned. A failed or short
+                // download leaves filePath as it was.
+                File target = null;
                 if (filePath != null && filePath.length() > 0) {
-                    oo = new FileOutputStream(filePath);
+                    target = new File(filePath);
+                    part = new File(filePath + ".part");
+                    oo = new FileOutputStream(part);
                 } else {
                     oo = new ByteArrayOutputStream();
                 }
                 byte[] buf = new byte[256];
                 int len;
+                long total = 0;
                 while ((len = is.read(buf)) > 0) {
                     oo.write(buf, 0, len);
-                }
-                if (oo instanceof ByteArrayOutputStream) {
+                    total += len;
+                }
+                // A body shorter than the announced Content-Length means the connection was cut;
+                // it is treated as a failure instead of being handed on as complete.
+                long expected = connection.getContentLength();
+                if (0 <= expected && total < expected) {
+                    throw new IOException(String.format(Locale.US,
+                            "short body: %d of %d bytes", total, expected));
+                }
+                oo.close();
+                if (null != target) {
+                    if (!part.renameTo(target)) {
+                        throw new IOException("cannot move download to " + filePath);
+                    }
+                    part = null;
+                } else {
                     ret = ((ByteArrayOutputStream) oo).toByteArray();
                 }
+                oo = null;
 
                 // 从响应头中提取信息
                 List<String> sues = new ArrayList<>();
@@ -888,11 +912,23 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // oo is still set only when the body was not completed; its stream is closed and an
+            // unfinished .part file is deleted so that nothing half-written stays behind.
+            if (null != oo) {
+                try {
+                    oo.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (null != part && part.exists() && !part.delete()) {
+                Log.w("STEE", "cannot delete " + part.getAbsolutePath());
+            }
         }
 
         // The result is a two-element array {body, headers} whenever INTERNET permission is held,
-        // even after a failure; both stay null unless the response code was 200. Without the
-        // permission, null is returned instead.
+        // even after a failure; both stay null unless the response code was 200 and the whole
+        // body was received. Without the permission, null is returned instead.
         result = new Object[] {ret, sue};
         return result;
     }
